The sound player can load, play, pause, resume and stop a sound by its resource id, but every sound always plays at full volume. There is no way to make one effect quieter than another, or to fade a looping background sound while it is already playing. Callers need to set a per-sound volume, from silent to full, by resource id. The setting should apply at once to a stream that is already playing and should be remembered for later plays. Values outside the valid range should be brought into it rather than passed on unchecked.

Today both playback paths, `playAndTrack` (used by `loadAndPlay`) and `playOnLoad` (used by `load`), call `soundPool.play` with the literal `1, 1` for the left and right volume. Besides the pending `loadListeners`, which are keyed by sample id, the only per-sound state the class keeps is `streamIds`, which maps a resource id to the stream id of its latest play. Every sound therefore comes out at full volume, and nothing on the public surface can change that. `pause`, `resume` and `stop` show the pattern the class already follows for controlling a sound: look up the stream id for the resource id and, if one exists, act on it through the pool.

The missing piece is a volume control that follows the same resource-id addressing. I add a public `setVolume(int resId, float volume)` that works the same way as `pause` and `resume`. It applies the volume to the live stream when one is tracked. It also has to survive beyond the current stream, because `load` and `loadAndPlay` finish asynchronously in the load-complete callback. A caller that sets the volume right after asking for a load has no stream yet. If the value were not stored, the sound would still start at full volume. So I keep a second map, `volumes`, keyed by resource id, next to `streamIds`. Both play paths read from it through a small private helper, `volumeFor`, which falls back to a `DEFAULT_VOLUME` constant of `1f`. Sounds with no volume set keep playing exactly as they do now.

I considered adding a volume parameter to `loadAndPlay` and `load` instead. That covers only the starting volume. It cannot lower a looping sound that is already running, which is the main reason to want the feature. It would also add overloads to both load methods. A setter keyed by resource id handles the start-time and run-time cases with one method and leaves the existing signatures alone. I also add `getVolume(int resId)`, which returns the stored or default value. A caller that fades a sound step by step can then read the current level without tracking it separately.

The pool accepts stream volumes between 0.0 and 1.0. I clamp the incoming value with `Math.max(0f, Math.min(1f, volume))` before storing it or passing it on. A caller that computes a fade and overshoots slightly then gets silence or full volume rather than an undefined result. NaN cannot be clamped this way: `Math.min(1f, NaN)` is NaN, and so is `Math.max(0f, NaN)`. So I reject NaN with an `IllegalArgumentException` before clamping. Silently storing NaN would make every later play of that sound behave unpredictably.

I use one value for both channels, not separate left and right values. The existing code always passes the same number to both, nothing in the class deals with panning, and a single number is what a caller fading a sound wants. Both arguments of `soundPool.setVolume` and both volume arguments of `soundPool.play` receive the same clamped value.

Take an example where the caller runs `setVolume(r, 0.5f)` and then `loadAndPlay(r, -1)`. Under the present lines the loop starts at 1.0 on both channels whatever the caller intended. Under the new lines the stored 0.5 is read in `playAndTrack` once loading completes, so the loop starts at 0.5/0.5. If the caller later runs `setVolume(r, 1.7f)` while it loops, the value is clamped to 1.0, stored, and sent to the tracked stream immediately. `setVolume(r, -0.2f)` stores 0.0 and silences the stream without stopping it, so `resume` is not needed to bring it back; raising the volume is enough. A resource id that never had a volume set still plays at 1.0 through `volumeFor`, the same as today.

A few edge cases need care. After `stop`, the stream id stays in `streamIds`, so `setVolume` calls `soundPool.setVolume` on a stopped stream. The pool treats an unknown or stopped stream id as a no-op, and the stored value still applies to the next play. That matches how `pause` and `resume` already treat stale ids. The null check on `soundPool` mirrors the other control methods, even though the field is final and set in the constructor. Loading the same resource twice creates two sample ids, but both plays read the same stored volume for that resource id, which is the natural reading of a per-resource setting.

Nothing else in the class needs to change. The load listeners still capture `resId`, which is what `volumeFor` needs. `release` does not have to clear `volumes`, because the pool itself is gone afterwards, and the map is as harmless as the leftover `streamIds` entries. The existing public methods keep their signatures and behaviour, and callers that never set a volume hear no difference.

A test should check several things. `getVolume` returns 1.0 for an untouched resource id. `setVolume` with 0.5 is returned by `getVolume` and passed as both volume arguments to `play` when a load completes afterwards. Values above 1 and below 0 are clamped to 1 and 0. NaN throws `IllegalArgumentException` and leaves any earlier stored value in place. Finally, calling `setVolume` while a stream is tracked forwards the clamped value to the pool's `setVolume` for that stream id.

@@ -11,12 +11,14 @@
 
     private static final String TAG = StringDecoder.decode("");
     private static final int MAX_STREAMS = 3;
+    private static final float DEFAULT_VOLUME = 1f;
 
     private final SoundPool soundPool;
     private final Context context;
 
     private final HashMap<Integer, Integer> streamIds = new HashMap<>();
     private final HashMap<Integer, SoundPool.OnLoadCompleteListener> loadListeners = new HashMap<>();
+    private final HashMap<Integer, Float> volumes = new HashMap<>();
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -32,7 +34,8 @@
     }
 
     private void playAndTrack(int soundId, int loop, int resId, SoundPool soundPool, int sampleId, int status) {
-        int streamId = soundPool.play(soundId, 1, 1, 1, loop, 1);
+        float volume = volumeFor(resId);
+        int streamId = soundPool.play(soundId, volume, volume, 1, loop, 1);
         streamIds.put(resId, streamId);
     }
 
@@ -45,6 +48,24 @@
         }
     }
 
+
+    public void setVolume(int resId, float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        volumes.put(resId, clamped);
+        if (soundPool != null) {
+            Integer streamId = streamIds.get(resId);
+            if (streamId != null) {
+                soundPool.setVolume(streamId, clamped, clamped);
+            }
+        }
+    }
+
+    public float getVolume(int resId) {
+        return volumeFor(resId);
+    }
 
     public void load(int resId) {
         final int soundId = soundPool.load(context, resId, 1);
@@ -84,7 +105,13 @@
     }
 
     private void playOnLoad(int soundId, int resId, SoundPool soundPool, int sampleId, int status) {
-        int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        float volume = volumeFor(resId);
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1);
         streamIds.put(resId, streamId);
     }
+
+    private float volumeFor(int resId) {
+        Float volume = volumes.get(resId);
+        return volume != null ? volume : DEFAULT_VOLUME;
+    }
 }
